The approval tests for a self-check stop at its first decision. After a rejection we only look whether the check can be submitted again. Nobody follows it into that second round, so a check that gets stuck there would go unnoticed. We also don't verify what happens when a rejection is refused for lacking an opinion and the approver then leaves the screen.

Please cover both. A rejected check should be resubmitted and approved, with the flow chart showing the pass. A refused rejection should leave the check waiting for a decision. Existing checks must all stay.

The rejection test takes a self-check through submission, chooses 不通过, is refused once for a missing opinion, then fills in 钢筋间距超差 and sends it. After reopening the detail, its last assertion is that the sheet offers 发起审批. That is the moment at which the interesting part of the life cycle starts, and the test ends there. The entry being present says the check looks submittable, not that submitting it works.

The approval test has the opposite limit. It submits a fresh check, approves it and reads the flow chart, so the pass it proves belongs to a check that has never been rejected. Put together, the two tests cover each branch of a first decision and no sequence of decisions. Real checks with a defect go through exactly that sequence: sent back, corrected, submitted again, passed.

Take a concrete fault: the second submission shows its success toast but leaves the check at its start. Under the present lines everything is green, because the rejection test finishes once 发起审批 is offered and never chooses it a second time. With the new case, the check is submitted again and the detail has to offer 审批 next. It would not, so the test fails at that step, which names the problem fairly directly.

The second gap sits in the middle of the same rejection test. The first tap on the approval button has no opinion, and the test waits for the toast 请填写审批不通过意见. It then goes straight on to fill in the text and send again. If the first tap had shown the toast and rejected the check as well, the state afterwards would be the same rejected one, and the final assertion could not tell the difference.

To separate the two, the refused attempt has to be the last thing that happens on that approval screen. So the new case chooses 不通过, taps once, waits for the toast, asserts that the screen is not finishing, and then finishes it without an opinion. The reopened detail is the witness. A check wrongly sent back would offer 发起审批 and not 审批, and opening the approval again would fail. A check that is still waiting opens it, and the case then approves it.

For both cases I also look at the sheet once the approval is open. The first test in this class already establishes what a submitted check offers: 发起抽验 is there and 编辑 is not. The absence of 编辑 is the more telling half, since it marks a check that has left its start. I reuse that pair in the second round, and only the absence of 编辑 after the refused rejection, where reopening the approval already carries most of the proof.

Writing these cases by copying would be the cheapest route, but the steps are already repeated. The pair of 发起审批 and its toast stands in four tests, and choosing 审批 and opening the approval screen in three of them. A case with two rounds would hold each sequence twice within itself, and the reader would have to compare lines to see which round is which. I would rather name the steps and let the tests read as rounds.

That gives five small helpers: submit, openApproval, approve, chooseReject and rejectWith. Each contains the lines the tests run today, in the same order, including the waits. submit still waits for 发起审批成功, approve still waits for the approval screen to finish, and chooseReject still waits for 施工自检发起, so the check on the target node now applies wherever a rejection is chosen.

Rejection is split in two on purpose. A single helper that chooses 不通过, fills in the opinion and sends would not fit the test that must tap the button between those steps, and calling it after the refused tap would choose 不通过 a second time. With chooseReject and rejectWith, the existing test keeps its refused tap in the middle exactly as it is, and the refused-rejection case simply never calls rejectWith.

reopen changes a little too. Every use of it in the approval, rejection and spot-check tests is followed by a wait for 表单, the text that shows the detail has loaded. Two more tests would repeat that line three more times, and forgetting it would let a sheet be read from a detail that is still loading. That matters most before an assertion of absence, which an unloaded screen can satisfy by accident. So the wait moves into reopen, and the three callers drop theirs.

The second-round case reopens the detail twice: once after the rejection, so that it submits from a detail showing the new state, and once after the approval, before asking for 流程. Both follow the reasoning already written in the approval test, that the detail shown before an approval is stale. The approval variable is reassigned for the second round, because the first screen has finished by then and a second decision needs a screen of its own.

On the chart I wait for 总监审批 and 已通过. The first shows that the chart has its later node, the second that a node has passed. I leave the names of the approvers to the existing test, which logs in as a particular user for that purpose; the new cases use the default login that the rejection test uses. That user can reject there with the same button, so approving should probably work as well, but this is the one assumption to confirm when the case first runs.

One thing I considered and leave out is an assertion on how the chart presents the earlier rejection. Nothing in these tests establishes whether a second round keeps the first one's history or starts clean, nor with what wording. Pinning a guess would make the test a statement about my expectation instead of about the behaviour. 已通过 is enough here, because the only approval this check receives is the one in its second round.

For the existing tests, the outcome to hold on to is that no check gets weaker. The screenshots keep their names and places, the refused tap and its toast stay in the rejection test, and the final 发起审批 assertion stays too. The spot-check test only takes the shared submission step and relies on reopen for the wait. No production behaviour is touched, and no import is needed, since every type and helper the new cases use is already in use in this class.

@@ -140,7 +140,44 @@
     private InspectionDetailActivity reopen(InspectionDetailActivity detail) {
         // Building from the old intent gives a detail that loads the check's state again, for
         // example after an approval has finished.
-        return Robolectric.buildActivity(InspectionDetailActivity.class, detail.getIntent()).setup().get();
+        InspectionDetailActivity again =
+                Robolectric.buildActivity(InspectionDetailActivity.class, detail.getIntent()).setup().get();
+        // Waits for the form section, so that callers read the sheet of a loaded detail.
+        waitForText(again, "表单");
+        return again;
+    }
+
+    /** Submits the check for approval; every approval round starts with this. */
+    private static void submit(InspectionDetailActivity detail) {
+        act(detail, "发起审批");
+        waitForToast("发起审批成功");
+    }
+
+    /** Opens the approval screen of a submitted check. */
+    private static PIApprovalActivity openApproval(InspectionDetailActivity detail) {
+        act(detail, "审批");
+        return open(PIApprovalActivity.class);
+    }
+
+    /** Passes the current node and waits until the approval screen has finished. */
+    private static void approve(PIApprovalActivity approval) {
+        approval.findViewById(R.id.btn_approval).performClick();
+        waitForFinish(approval);
+    }
+
+    /** Chooses reject, which shows the node the check goes back to; nothing is sent yet. */
+    private static void chooseReject(PIApprovalActivity approval) {
+        waitForText(approval, "不通过").performClick();
+        waitForText(approval, "施工自检发起");
+    }
+
+    /** Sends a rejection chosen with chooseReject, with the opinion it needs. */
+    private static void rejectWith(PIApprovalActivity approval, String opinion) {
+        // findEdit digs the input out of the message widget.
+        EditText message = findEdit(approval.findViewById(R.id.mtv_message));
+        message.setText(opinion);
+        approval.findViewById(R.id.btn_approval).performClick();
+        waitForFinish(approval);
     }
 
     @Test
@@ -149,10 +186,8 @@
         shot(detail, "pi-13-detail");
         // Before submitting, the sheet offers editing the data.
         assertTrue(sheetHas(detail, "编辑数据"));
-        act(detail, "发起审批");
-        waitForToast("发起审批成功");
-        act(detail, "审批");
-        open(PIApprovalActivity.class);
+        submit(detail);
+        openApproval(detail);
         // Once submitted, the sheet offers a spot-check and no longer offers edit.
         assertTrue(sheetHas(detail, "发起抽验"));
         assertFalse(sheetHas(detail, "编辑"));
@@ -172,17 +207,13 @@
         // The overload logs in as the given user, whose name the flow chart then shows as the
         // approver.
         InspectionDetailActivity detail = newSelfCheck(openMain(server, "主楼土建模型", "li.si", "LiSiPass123"), true);
-        act(detail, "发起审批");
-        waitForToast("发起审批成功");
-        act(detail, "审批");
-        PIApprovalActivity approval = open(PIApprovalActivity.class);
+        submit(detail);
+        PIApprovalActivity approval = openApproval(detail);
         shot(approval, "pi-16-approval");
-        approval.findViewById(R.id.btn_approval).performClick();
-        waitForFinish(approval);
+        approve(approval);
         // The detail shown before the approval is stale, so a fresh one is built before the flow
         // action.
         detail = reopen(detail);
-        waitForText(detail, "表单");
         act(detail, "流程");
         FlowChartActivity chart = open(FlowChartActivity.class);
         waitForText(chart, "监理工程师审核");
@@ -196,26 +227,57 @@
     @Test
     public void rejectionNeedsAnOpinionAndSendsTheCheckBackToItsStart() {
         InspectionDetailActivity detail = newSelfCheck(true);
-        act(detail, "发起审批");
-        waitForToast("发起审批成功");
-        act(detail, "审批");
-        PIApprovalActivity approval = open(PIApprovalActivity.class);
-        // Choosing reject shows which node the check goes back to.
-        waitForText(approval, "不通过").performClick();
-        waitForText(approval, "施工自检发起");
+        submit(detail);
+        PIApprovalActivity approval = openApproval(detail);
+        chooseReject(approval);
         // The first tap has no opinion and must be refused with a toast; the second, after the
         // text is filled in, goes through.
         approval.findViewById(R.id.btn_approval).performClick();
         waitForToast("请填写审批不通过意见");
-        // findEdit digs the input out of the message widget.
-        EditText opinion = findEdit(approval.findViewById(R.id.mtv_message));
-        opinion.setText("钢筋间距超差");
-        approval.findViewById(R.id.btn_approval).performClick();
-        waitForFinish(approval);
-        detail = reopen(detail);
-        waitForText(detail, "表单");
+        rejectWith(approval, "钢筋间距超差");
+        detail = reopen(detail);
         // After a rejection the check can be submitted again.
         assertTrue(sheetHas(detail, "发起审批"));
+    }
+
+    /** The round after a rejection: the same check is submitted again and this time passes. */
+    @Test
+    public void rejectedCheckIsSubmittedAgainAndPassesInItsSecondRound() {
+        InspectionDetailActivity detail = newSelfCheck(true);
+        submit(detail);
+        PIApprovalActivity approval = openApproval(detail);
+        chooseReject(approval);
+        rejectWith(approval, "钢筋间距超差");
+        detail = reopen(detail);
+        submit(detail);
+        approval = openApproval(detail);
+        // The second submission takes the check away from its start just as the first one does.
+        assertTrue(sheetHas(detail, "发起抽验"));
+        assertFalse(sheetHas(detail, "编辑"));
+        approve(approval);
+        detail = reopen(detail);
+        act(detail, "流程");
+        FlowChartActivity chart = open(FlowChartActivity.class);
+        waitForText(chart, "总监审批");
+        waitForText(chart, "已通过");
+    }
+
+    /** A rejection refused for its missing opinion must not count, even if the screen is then left. */
+    @Test
+    public void refusedRejectionLeavesTheCheckWaitingForADecision() {
+        InspectionDetailActivity detail = newSelfCheck(true);
+        submit(detail);
+        PIApprovalActivity approval = openApproval(detail);
+        chooseReject(approval);
+        approval.findViewById(R.id.btn_approval).performClick();
+        waitForToast("请填写审批不通过意见");
+        assertFalse(approval.isFinishing());
+        approval.finish();
+        // Had the check been sent back, the fresh detail would not offer the approval again.
+        detail = reopen(detail);
+        approval = openApproval(detail);
+        assertFalse(sheetHas(detail, "编辑"));
+        approve(approval);
     }
 
     @Test
@@ -234,15 +296,13 @@
     @Test
     public void spotCheckIsLaunchedAndViewedAndThenDeleteIsRefused() {
         InspectionDetailActivity detail = newSelfCheck(true);
-        act(detail, "发起审批");
-        waitForToast("发起审批成功");
+        submit(detail);
         act(detail, "发起抽验");
         AddSupervisionInspectionActivity add = open(AddSupervisionInspectionActivity.class);
         waitForText(add, LOT);
         add.findViewById(R.id.btn_save).performClick();
         waitForFinish(add);
         detail = reopen(detail);
-        waitForText(detail, "表单");
         act(detail, "查看抽验");
         SupervisionInspectionDetailActivity spot = open(SupervisionInspectionDetailActivity.class);
         waitForText(spot, LOT);
